A rent acceptor drops its resident team the moment the paid time runs out and no item is left in its slots. There is no warning and no chance to top up. The plot turns vacant on that same tick, and the next non-creative player who opens it takes it over. A team that claims a plot with empty slots loses it on the very next tick. Residents should keep the plot for a short grace period after payment runs out. Restocking within that window should resume payment, and the plot should turn vacant only if the window passes unpaid.

The static tick skips client levels and plots without a resident. Otherwise it counts remainingRentTime down. When that count reaches 0, or is already 0, it scans the 27 slots in order and takes one item from the first non-empty stack. That payment sets remainingRentTime back to TICKS_PER_ITEM, which is 72000. If every slot is empty, the loop finishes without returning and residentTeam is set to null on the spot. m_7208_ then lets any player not in creative claim the plot, because it only checks residentTeam == null.

That immediate drop is harsh in two situations. The first is a team that simply forgets to restock. The tick that would have paid becomes the tick that evicts, and the trailing comment confirms that remainingRentTime stays 0 from then on. The second is a fresh claim. m_7208_ sets residentTeam when the menu opens, but the server tick can run before the player puts anything in. On that tick remainingRentTime is 0, the scan finds nothing, and the claim is cancelled at once. A new renter effectively has to find items already sitting in the slots.

I want a grace period: a fixed number of ticks during which an unpaid plot keeps its resident team. I'll make it a public constant next to TICKS_PER_ITEM, GRACE_PERIOD_TICKS = 6000, which is five minutes at 20 ticks a second. The countdown goes in a new field, remainingGraceTime. It is 0 whenever rent is paid or the plot is vacant, so no separate flag is needed to tell whether a grace period is running.

In the tick, the remainingRentTime check and the slot scan stay as they are. That matters, because while remainingRentTime is 0 the guard no longer returns early. Every tick in the grace period therefore scans the slots again, and the first item a team drops in is taken straight away. A successful payment now also resets remainingGraceTime to 0, so the next shortfall starts a full grace period instead of carrying over a half-spent one. Only when the scan finds nothing does the new logic run. If remainingGraceTime is 0, it is set to GRACE_PERIOD_TICKS. It is then decremented, and the tick returns while it is still above 0. When it reaches 0, residentTeam becomes null exactly as today, and both counters are already 0 for the next resident.

I considered starting the countdown with a separate statement and only decrementing on later ticks. Folding the start and the first decrement into one path gives the simplest count. The first unpaid tick leaves 5999. After tick k of unpaid ticks the value is 6000 − k. The 6000th unpaid tick reaches 0 and ends the tenancy. So GRACE_PERIOD_TICKS is exactly the number of unpaid ticks the plot survives, counting the one that vacates it. With a value of 1, the first unpaid tick would set 1, decrement to 0 and vacate, which is today's behaviour. That makes a useful sanity check on the arithmetic.

Here are two worked cases. A team's last item expires with empty slots. Today, that tick sets residentTeam to null. With the change, remainingGraceTime becomes 5999 and the team stays. Suppose the team adds a stack 1000 ticks later. remainingGraceTime is then 5000. On that tick the scan takes one item, remainingRentTime becomes 72000, and remainingGraceTime goes back to 0. In the second case a player claims an empty plot. Today it is vacant again one tick later. Now the player has 6000 ticks to deposit something.

Because the team stays set, m_7208_ already refuses to hand the plot to anyone else during the grace period, and its condition does not need to change. I'll extend its comment to say that a plot in grace is not vacant. The comments about the tick also need mending. The method comment and the trace both say that running out ends the tenancy, and the trailing comment speaks only of remainingRentTime. After the change all three would be wrong, so I'll reword them to describe the grace period.

Callers need a way to see this state. I'll add getRemainingGraceTime. I'll also add isInGracePeriod, which is true only when residentTeam is non-null and remainingGraceTime is above 0. The second condition matters: a freshly claimed plot before its first tick has a team but no grace running. The block's info message reads getRemainingRentTime and passes it through getFormattedTime. During grace that will show 0:00:00, which is accurate, so the message keeps working unchanged. It can later use the new getters to show the grace countdown, and getFormattedTime already formats any tick count.

There is one visible behaviour change: running out of payment no longer clears the resident on the same tick. The block test probably asserts that getResidentTeam is null after an acceptor runs dry. If it reaches that state through a single tick, it now needs to tick through the whole grace period. New tests should pin down three things. First, the resident survives 5999 unpaid ticks and is cleared on the 6000th. Second, an item added during grace is taken on the next tick, sets remainingRentTime to 72000 and zeroes remainingGraceTime. Third, a fresh claim on empty slots is still held after one tick.

The counters are plain ints, like the existing remainingRentTime, and they are not written to saved data here. That matches how residency is handled today and keeps any stored format untouched.

@@ -28,21 +28,28 @@
 {
     // One item of any kind pays for an hour.
     public static final int TICKS_PER_ITEM = 72000;
+    // Once the paid time runs out with nothing left to pay with, the resident team keeps the plot
+    // for five more minutes so it can restock the slots before the plot turns vacant.
+    public static final int GRACE_PERIOD_TICKS = 6000;
 
     private Team residentTeam;
     private int remainingRentTime;
+    // Ticks left before an unpaid plot turns vacant; 0 while rent is paid or the plot is vacant.
+    private int remainingGraceTime;
 
     public BlockEntityRentAcceptor(BlockPos pos, BlockState state)
     {
         super(InitBlockEntityTypes.RENT_ACCEPTOR.get(), pos, state, 27);
     }
 
-    // When the paid time runs out, one more item is taken; with none left, the plot is vacant.
+    // When the paid time runs out, one more item is taken; with none left, the grace period runs
+    // and the plot is vacant once it ends without a payment.
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, BlockEntityRentAcceptor pRentAcceptor) {
         if (pLevel.m_5776_() || pRentAcceptor.residentTeam == null) return;
         // Trace: the first tick after renting sees 0 and takes an item, setting 72000; the next
-        // 71999 ticks count down to 1; the one after reaches 0 and takes another item or ends the
-        // tenancy, so each item buys 72000 ticks.
+        // 71999 ticks count down to 1; the one after reaches 0 and takes another item or starts the
+        // grace period, so each item buys 72000 ticks. While remainingRentTime is 0 every tick
+        // tries to take an item, so a restock during the grace period is paid at once.
         if (pRentAcceptor.remainingRentTime > 0 && --pRentAcceptor.remainingRentTime > 0) return;
 
         for (ItemStack itemStack : pRentAcceptor.items) {
@@ -51,11 +58,22 @@
             if (!itemStack.m_41619_()) {
                 itemStack.m_41774_(1);
                 pRentAcceptor.remainingRentTime = TICKS_PER_ITEM;
+                // A payment ends any grace period, so the next shortfall gets a full one again.
+                pRentAcceptor.remainingGraceTime = 0;
                 return;
             }
         }
 
-        // remainingRentTime stays 0, so the next resident's first tick takes payment at once.
+        // Trace: the first unpaid tick sets 6000 and counts it down to 5999; each later unpaid
+        // tick counts down once more, so the 6000th unpaid tick reaches 0 and ends the tenancy.
+        if (pRentAcceptor.remainingGraceTime == 0) {
+            pRentAcceptor.remainingGraceTime = GRACE_PERIOD_TICKS;
+        }
+
+        if (--pRentAcceptor.remainingGraceTime > 0) return;
+
+        // remainingRentTime and remainingGraceTime both stay 0, so the next resident's first tick
+        // takes payment at once, or starts a fresh grace period if the slots are empty.
         pRentAcceptor.residentTeam = null;
     }
 
@@ -65,6 +83,15 @@
 
     public int getRemainingRentTime() {
         return remainingRentTime;
+    }
+
+    public int getRemainingGraceTime() {
+        return remainingGraceTime;
+    }
+
+    // True while the resident team holds the plot without paid time.
+    public boolean isInGracePeriod() {
+        return residentTeam != null && remainingGraceTime > 0;
     }
 
     // H:MM:SS, at 20 ticks a second.
@@ -80,7 +107,8 @@
         return new TextComponent("Rent Acceptor");
     }
 
-    // A player not in creative who opens a vacant plot rents it for their team.
+    // A player not in creative who opens a vacant plot rents it for their team. A plot in its
+    // grace period still has a resident team, so it is not vacant and cannot be taken over.
     @Override
     public AbstractContainerMenu m_7208_(int pContainerId, Inventory pInventory, Player pPlayer) {
         if (residentTeam == null && !pPlayer.m_7500_()) {
